Two gaps in the list screen tests. The popup menu helper quietly does nothing when no item has the given title. A misspelt title then shows up only later, as a timeout or a null intent, far from its cause. Keyword search is also never checked with text that matches nothing, so a stale result list could go unnoticed. Both should fail clearly.

The `menu` helper takes the latest popup from `ShadowPopupMenu`, loops over its items, and clicks every item whose title equals the one given. Its comment says outright that a title matching nothing does nothing. That is the weak spot. If the category menu test asks for a title the popup lacks, nothing is clicked and the failure appears somewhere else. For "Vip Japan" it would be a `Harness.until` waiting on "Video 12/12" that never comes. For "China" it would be a null pointer on `getComponent()` of a start that never happened. If no popup was opened at all, `popup.getMenu()` throws a bare null pointer. None of these failures names the real cause.

I want the helper to count the items it clicks and fail with a message naming the title when the count is zero. It should also fail with its own message when no popup exists. I am keeping "every matching item is clicked" rather than demanding exactly one match. That keeps the helper's current behaviour for titles that do match, so the three existing calls behave as they do now. I use the two-argument `assertTrue` for both checks, because it is already covered by the static import and needs no new import. The comment above the loop has to change, since its last sentence would become false.

The second gap is in keyword search. The existing tests cover a hit ("kelp" gives one row), several hits ("JAPAN 1" gives four), and blank input, which switches to the paged grid. Nothing covers text that matches no name and no info text. If the filter kept the previous rows when nothing matched, or left the adapter in a half-updated state, every current test would still pass. I am adding a test in "sea" mode over the cached japan.json list.

The test first types "KELP" and sees one row. It then types "no such item", which appears in no name or info, and expects `getAdapter().getCount()` to be 0. Finally it types "kelp" again and expects one row whose title, read through `name`, is "Japan 11". The first test already ties that row to the "kelp" match. Checking the recovery step matters, because a filter that breaks after an empty result would otherwise slip through. I leave the grid's visibility out of this test. The file shows what blank input does to `gridview1` and `gridview2`, but not what an empty match does, so asserting it would be guesswork.

Here are two examples. Under the present helper, `menu("Vip japan")` with the wrong case clicks nothing, and the test stalls on the label wait. Under the new helper it fails at once with "no menu item titled Vip japan". Under the present tests, typing "no such item" is never exercised. Under the new test it must give 0 rows, and "kelp" afterwards must give exactly 1 row again.

@@ -95,15 +95,20 @@
 	}
 	
 	private static void menu(String title) {
-		// Uses the popup the screen's last click opened. Titles must match exactly, every matching
-		// item is clicked, and a title that matches nothing does nothing.
+		// Uses the popup the screen's last click opened. Titles must match exactly and every
+		// matching item is clicked. A title that matches nothing fails here, so a misspelt title
+		// does not surface later as a wait that runs out or a start that never happened.
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertTrue("no popup menu was opened", popup != null);
 		Menu items = popup.getMenu();
+		int clicked = 0;
 		for (int i = 0; i < items.size(); i++) {
 			if (items.getItem(i).getTitle().toString().equals(title)) {
 				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(items.getItem(i));
+				clicked++;
 			}
 		}
+		assertTrue("no menu item titled " + title, clicked > 0);
 	}
 	
 	@Test
@@ -139,6 +144,23 @@
 		((TextView) screen.findViewById(R.id.edittext1)).setText("   ");
 		assertEquals(View.GONE, results.getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.gridview2).getVisibility());
+	}
+	
+	@Test
+	public void searchWithTextMatchingNothingShowsNoResultsAndRecovers() throws Exception {
+		Harness.start();
+		cacheForSearch("japan.json");
+		SearchActivity screen = Harness.open(SearchActivity.class, search("sea", "vip"));
+		GridView results = screen.findViewById(R.id.gridview1);
+		((TextView) screen.findViewById(R.id.edittext1)).setText("KELP");
+		assertEquals(1, results.getAdapter().getCount());
+		// No name or info text contains this, so the previous row must not be kept.
+		((TextView) screen.findViewById(R.id.edittext1)).setText("no such item");
+		assertEquals(0, results.getAdapter().getCount());
+		// Typing a match again after an empty result brings its row back.
+		((TextView) screen.findViewById(R.id.edittext1)).setText("kelp");
+		assertEquals(1, results.getAdapter().getCount());
+		assertEquals("Japan 11", name(results, 0));
 	}
 	
 	@Test
